Rows in the social links list respond only to taps. Holding a finger on a row's icon or title does nothing of its own and ends as an ordinary click when it is released. The presenter therefore has no way to offer a second action on a link, such as copying it. Let a long press on the icon or title report that row's link string to a handler the presenter can assign. The handler should decide whether it used the press. If no handler is assigned, or it declines the press, releasing must still count as a click, as it does today.

The view attaches one event hook to its `FastAdapter`, a `ClickEventHook` whose `onBindMany` returns the icon and the title of a `SocialLinkViewHolder`. Its `onClick` takes `item.model.link.toString()` and hands the string to `onLinkClick`. That is the only gesture this class reports. The adapter is private to the view, so the presenter cannot add a hook of its own, and the support has to come from here.

The need follows from what a link row is for. A tap probably opens the link, but a link string is also something that people want to copy or share, and a long press is the usual Android gesture for that. Take a row whose link is "joe". Today a user who holds the title for a second and lets go triggers `onLinkClick("joe")`, exactly as a short tap does. The click listener cannot tell the two gestures apart, and nothing in its signature would let the presenter do so either.

The library already has the matching piece in `LongClickEventHook`, in the same listeners package as `ClickEventHook`. It has the same `onBindMany` method, and its `onLongClick` receives the same arguments as `onClick` but returns a Boolean. Using it keeps both gestures in one mechanism. The alternative is to set a long-click listener by hand on each view holder, but that would mean finding the item for a position myself, which the hook already does.

For the public side I add `onLinkLongClick`, a mutable property next to `onLinkClick` and in the same style. Its type is `(String) -> Boolean`, not `(String) -> Unit`, because Android needs to know whether a long press was consumed. If the view always answered true, every long press would be swallowed even when nobody had assigned a handler, and a slow tap that works today would stop working. The handler is the only party that knows whether it did anything, so its answer is passed straight through.

The default is `{ false }`. With it, a long press on the "joe" row calls the default, gets false, and the platform goes on to deliver the click on release, so `onLinkClick("joe")` still runs once. If the presenter assigns a handler that copies the string and returns true, that handler receives "joe" and `onLinkClick` does not run for that press. A handler that returns false for some links gets the click afterwards for exactly those links, which is useful if only some of them can be copied.

Both gestures must cover the same views and report the same string. If the icon answered to taps but not to long presses, the row would feel broken, and if the two handlers received differently derived strings, the copied link could differ from the opened one. So I move the selection of views into a private `linkViews` function and the string into a private `linkText` function, and both hooks call them. The comment about other view holder types moves with the cast it explains. The click path gives the same results as before: the same two views are bound, and `onLinkClick` receives the same `item.model.link.toString()`.

Other view holder types need no special handling. For them the safe cast in `linkViews` yields null, `listOfNotNull` drops both entries, and the empty list means that neither hook attaches a listener. A `SocialLinkViewHolder` yields its icon and title to both hooks.

Timing matters a little. The hook reads `onLinkLongClick` when the press happens, not when the row is created, so the presenter can assign the handler before or after submitting links, and a later assignment replaces the earlier one. That matches how `onLinkClick` is read. One side effect remains: Android marks a view as long-clickable once it has a long-click listener, so the icon and title carry that flag even while the default is in place, and a screen reader may announce the gesture. Attaching the listener only when a handler exists would avoid this, but then rows created before the assignment would never respond, which I consider the worse surprise.

Existing callers are not affected at compile time. `SocialLinksPresenter` passes the `SocialLinksView` companion to its base class and receives the view in `bind`, and neither the constructor nor the companion changes. It can start using the new property whenever a copy or share action is wanted. The class comment describes only clicks, so it has to mention long presses and the meaning of the returned value as well.

A test should submit one link, long press its title with a handler that records its argument and returns true, and check that the handler got the link string and that `onLinkClick` was not called. The same press on the icon should behave identically. A second case should leave the default in place and check that press and release still call `onLinkClick` once. A third should use a handler that returns false and expect both handlers to receive the same string, the long-press handler first.

@@ -2,7 +2,9 @@
  * Renders social links as a FastAdapter-backed RecyclerView list. submitLinks turns each link into
  * an item, keeps one item per link, diffs them into the adapter and hides the root view when no
  * items remain. Clicks on a row's icon or title pass that item's link string to onLinkClick, which
- * the presenter assigns. The companion inflates the list layout and finds its RecyclerView.
+ * the presenter assigns. Long presses on the same views pass the same string to onLinkLongClick,
+ * whose result tells whether the press was handled. The companion inflates the list layout and
+ * finds its RecyclerView.
  */
 package sociallinks
 
@@ -23,6 +25,7 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 import com.mikepenz.fastadapter.listeners.ClickEventHook
+import com.mikepenz.fastadapter.listeners.LongClickEventHook
 import app.booking.SocialLink
 
 class SocialLinksView(root: View, private val recyclerView: RecyclerView) : ItemViewHolder(root) {
@@ -32,22 +35,37 @@
      */
     var onLinkClick: (String) -> Unit = {}
 
+    /**
+     * Called with the row's link string when its icon or title is long pressed. Returns true when
+     * the press was handled. The default handles nothing, so releasing a long press still ends in
+     * onLinkClick until a handler is assigned.
+     */
+    var onLinkLongClick: (String) -> Boolean = { false }
+
     private val adapter = ItemAdapter<SocialLinkAdapter>()
 
     init {
         val fastAdapter = FastAdapter.with(adapter)
         fastAdapter.addEventHook(object : ClickEventHook<SocialLinkAdapter>() {
 
-            // Only the icon and title get the click listener. Other view holder types get none,
-            // because the cast fails and the list comes out empty.
             override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View> {
-                val binder = viewHolder as? SocialLinkViewHolder
-                return listOfNotNull(binder?.icon, binder?.title)
+                return linkViews(viewHolder)
             }
 
             override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<SocialLinkAdapter>, item: SocialLinkAdapter) {
-                val link = item.model.link.toString()
-                onLinkClick(link)
+                onLinkClick(linkText(item))
+            }
+        })
+
+        fastAdapter.addEventHook(object : LongClickEventHook<SocialLinkAdapter>() {
+
+            override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View> {
+                return linkViews(viewHolder)
+            }
+
+            // A false result leaves the press unhandled, so releasing it still counts as a click.
+            override fun onLongClick(v: View, position: Int, fastAdapter: FastAdapter<SocialLinkAdapter>, item: SocialLinkAdapter): Boolean {
+                return onLinkLongClick(linkText(item))
             }
         })
 
@@ -73,6 +91,22 @@
         rootView().isGone = items.isEmpty()
     }
 
+    /**
+     * The views of a row that react to clicks and long presses. Only the icon and title do. Other
+     * view holder types get no listeners, because the cast fails and the list comes out empty.
+     */
+    private fun linkViews(viewHolder: RecyclerView.ViewHolder): List<View> {
+        val binder = viewHolder as? SocialLinkViewHolder
+        return listOfNotNull(binder?.icon, binder?.title)
+    }
+
+    /**
+     * The string that both onLinkClick and onLinkLongClick receive for a row.
+     */
+    private fun linkText(item: SocialLinkAdapter): String {
+        return item.model.link.toString()
+    }
+
     companion object : ViewBinder<SocialLinksView>() {
 
         override fun inflateView(ctx: Context, parent: ViewGroup?): View {
